The audio material picker says nothing about how loading its music tags is going. While the request runs, after it fails, and when it returns no tags, the user gets the same blank content area, and the failure message handed to the screen is thrown away. Please make the screen show that it is loading, show why it failed, and say so when there is no music. The failed and empty cases should offer a way to try again without leaving the screen. None of this should cover the search panel, or disturb tag content that is already showing.

The three request callbacks, `onRequestStart`, `onRequestError` and `onRequestEnd`, all have empty bodies today. `onRequestError` even receives a message and drops it. The only request callback that changes anything on screen is `onResponseData`, and it adds fragments only when `mMusicContentFragment` has something in it. So a slow request, a failed one and one that returns no tags all look alike to the user: an empty area under the toolbar.

The class keeps no record of how the request is going, so there is nothing to draw from. `mStatus` doesn't help, because it answers a different question: whether tag content or the search panel is active. Overloading it with loading and failure values would break the comparisons against `AUDIO_SERACH`, so I want a second, independent state. An enum suits it: idle, loading, content, empty and error are mutually exclusive, and a `when` over them reads plainly.

Idle deserves its own value. Before any request has started there is nothing to report, and claiming to be loading would leave a spinner turning forever if the start callback never comes. In idle the screen looks as it does now.

I can't be sure of the order in which the presenter calls back, and in particular whether the end callback comes before or after the response. So the transitions shouldn't depend on it. `onRequestEnd` only turns loading into empty and leaves every other state alone. A response with tags always moves to content, whatever came before. An error moves to error as long as there are no fragments. If the end arrives first, the empty notice may appear for a moment and is then replaced by the right thing.

Take a failure first: start, then an error with the message "网络异常", then end. Under the present lines all three calls do nothing, the fragment list has size 0, and the area stays blank. Under the new lines the state goes from idle to loading, then to error with that message shown and a retry beneath it, and the end callback leaves it there because the state is no longer loading.

Now a success: start, then a response with five tags, then end. Today five fragments are built and added, with the one at `mCurIndex` shown, and nothing indicates the wait beforehand. With the change the spinner shows from the start call, the same `FragmentUtils.add` call runs with the same arguments, and the state becomes content, which hides the spinner. If the response is null instead, the list stays empty and the user reads "暂无音乐" with a retry.

One combination needs care. Some presenters deliver an error and then also a null response. If that response always meant empty, it would overwrite the reason for the failure with a claim that there is no music. So a response without tags moves to empty only when the state isn't already error. A blank error message also needs a fallback, since otherwise the user would see a retry with no explanation; I use "加载失败" there.

If fragments are already in place, neither a later start nor a later error should put anything over them. The user can still work with what is on screen, and a spinner on top would be worse than silence. Both callbacks therefore check that the list is empty first. A failure in that situation stays as quiet as it is now, which is a deliberate limit.

For the drawing I considered putting views inside `mark_content_fragment`, the container the fragments go into. That container belongs to the fragment manager, and depending on its type it may refuse children that are not fragments. `addContentView` avoids the question: it lays a small centred block over the activity's content without any change to the layout resource. The block wraps its contents, so touches outside it still reach the screen below. Its text uses `R.color.search_title`, so it should sit well with the rest of the screen.

Timing matters for that block too. The base class probably sets the layout and may start the request inside `super.onCreate`, so a callback could arrive before the block exists. The state is therefore stored separately from the view, and drawing simply returns when there is no view yet. Once `onCreate` has added the block, it draws whatever state has built up. Adding it after `super.onCreate` also means that setting the layout can't wipe it out.

The retry is the part with a real choice in it. The cleanest route would be to ask the presenter to load again, but I know of no such entry point and don't want to guess at one. `recreate()` does the job with what the platform offers: the same intent is kept, so the chosen material survives, and `onCreate` already removes restored fragments when there is a saved state. It relies on the request being started during creation, which is probably so given that tags arrive without being asked for here, but it has to be checked. The cost is a brief flash, and whatever `init()` does on entry runs again. Before recreating I switch to loading, which hides the retry so a second tap can't land on it.

The search panel is the other place to respect. `doAnimation` sets `mStatus` before its early return, so redrawing straight after that assignment covers every path through it. In the search state the block is hidden whatever the request is doing; on the way back the stored state is drawn again. If a request fails while the user is searching, the message waits until they return to the tags instead of appearing over the search results.

Nothing changes for callers. Other screens start this one through `launchActivity` with a material model, and neither that call nor the intent is touched. The presenter is built with this activity as its view, and the callback signatures keep their shape. The header and the recreation comment gain a line or two so that they describe the new state and the retry that leans on removing old fragments.

A test should pin the transitions by calling the callbacks directly: start shows the spinner; error shows the given message; error followed by a null response and end still shows the error; start followed by end shows the empty notice; a response with tags hides everything. I would also check that an error arriving with fragments present leaves the block hidden, that entering search hides a visible error and leaving it brings the error back, and that tapping the retry recreates the activity with the same extras.

@@ -5,14 +5,21 @@
  * between them by tag id. mStatus records whether tag content or the search panel is active.
  * doAnimation sets it, and onBackPressed reads it to decide whether back closes the search panel
  * or the screen.
+ * mContentState records separately how loading the tags is going. The request callbacks set it,
+ * and renderContentState draws it in a StatePanel laid over the screen, except during search.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,12 +79,26 @@
     // Only doAnimation writes this.
     private var mStatus = AUDIO_SELECT
 
+    // How loading the tags is going. IDLE is the state before any request has started, in which
+    // nothing is drawn; CONTENT means that there are tag fragments to look at.
+    private enum class ContentState { IDLE, LOADING, CONTENT, EMPTY, ERROR }
+
+    // Only setContentState writes this.
+    private var mContentState = ContentState.IDLE
+
+    // Text shown in the ERROR state.
+    private var mErrorMessage = ""
+
+    // Null until onCreate has added it; a state set earlier is drawn at that point.
+    private var mStatePanel: StatePanel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getSelectMaterial()
 
         // On recreation the fragment manager restores earlier fragments, so all are removed and
-        // only those built from new data in onResponseData remain.
+        // only those built from new data in onResponseData remain. The retry in the state panel
+        // relies on this too, because it recreates the screen.
         if (savedInstanceState != null) {
             FragmentUtils.removeAll(supportFragmentManager)
         }
@@ -90,6 +111,26 @@
 
         init()
         addListener()
+        addStatePanel()
+    }
+
+    // The panel is laid over the whole content view, so the fragment container holds nothing but
+    // fragments. It must be added after the layout has been set, which would otherwise drop it.
+    private fun addStatePanel() {
+        val panel = StatePanel(this) {
+            // Switching to LOADING hides the retry, so it cannot be tapped twice. The recreated
+            // screen keeps the intent, and with it the chosen material.
+            setContentState(ContentState.LOADING)
+            recreate()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(panel, params)
+        mStatePanel = panel
+        renderContentState()
     }
 
     private fun addListener() {
@@ -147,15 +188,45 @@
     }
 
     override fun onRequestStart() {
-
+        // Tag content that is already there stays usable during a later request.
+        if (mMusicContentFragment.isEmpty()) {
+            setContentState(ContentState.LOADING)
+        }
     }
 
     override fun onRequestError(message: String) {
-
+        if (mMusicContentFragment.isEmpty()) {
+            mErrorMessage = if (message.isBlank()) "加载失败" else message
+            setContentState(ContentState.ERROR)
+        }
     }
 
     override fun onRequestEnd() {
-
+        // Still loading at the end means that neither tags nor an error arrived. Should the
+        // response come after this call, onResponseData corrects the state.
+        if (mContentState == ContentState.LOADING) {
+            setContentState(ContentState.EMPTY)
+        }
+    }
+
+    private fun setContentState(state: ContentState) {
+        mContentState = state
+        renderContentState()
+    }
+
+    private fun renderContentState() {
+        val panel = mStatePanel ?: return
+        // The state concerns the tag content only, so it is not drawn over the search panel.
+        if (mStatus == AUDIO_SERACH) {
+            panel.hide()
+            return
+        }
+        when (mContentState) {
+            ContentState.LOADING -> panel.showLoading()
+            ContentState.EMPTY -> panel.showMessage("暂无音乐")
+            ContentState.ERROR -> panel.showMessage(mErrorMessage)
+            ContentState.IDLE, ContentState.CONTENT -> panel.hide()
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -181,6 +252,13 @@
             R.id.mark_content_fragment,
             mCurIndex
         )
+
+        // A response without tags must not replace the reason for a failure with "no music".
+        if (mMusicContentFragment.isNotEmpty()) {
+            setContentState(ContentState.CONTENT)
+        } else if (mContentState != ContentState.ERROR) {
+            setContentState(ContentState.EMPTY)
+        }
     }
 
     // The current fragment is told of the change first. The list is then scanned for the fragment
@@ -246,6 +324,8 @@
         // mStatus is set before the early return below, so the state changes even when no
         // animation runs.
         mStatus = state
+        // Hides the loading state on entering search and brings it back on leaving.
+        renderContentState()
         val transt = TransitionSet()
         transt.addTransition(ChangeBounds())
         transt.addTransition(ChangeTransform())
@@ -285,4 +365,68 @@
             serach_content.start1To0AlphaAnimator()
         }
     }
+
+    /**
+     * Small centred block that shows either a spinner or a message with a retry below it. It
+     * starts hidden and wraps its contents, so touches beside it reach the screen underneath.
+     */
+    private class StatePanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val mProgress = ProgressBar(context)
+        private val mMessage = TextView(context)
+        private val mRetry = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            visibility = View.GONE
+
+            val density = resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            val textColor = ContextCompat.getColor(context, R.color.search_title)
+            mMessage.setTextColor(textColor)
+            mMessage.textSize = 14f
+            mMessage.gravity = Gravity.CENTER
+
+            mRetry.text = "点击重试"
+            mRetry.setTextColor(textColor)
+            mRetry.textSize = 16f
+            mRetry.setPadding(padding, padding, padding, padding)
+            mRetry.setOnClickListener { onRetry() }
+
+            addWrapped(mProgress)
+            addWrapped(mMessage)
+            addWrapped(mRetry)
+        }
+
+        private fun addWrapped(child: View) {
+            addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun showLoading() {
+            mProgress.visibility = View.VISIBLE
+            mMessage.visibility = View.GONE
+            mRetry.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showMessage(text: String) {
+            mMessage.text = text
+            mProgress.visibility = View.GONE
+            mMessage.visibility = View.VISIBLE
+            mRetry.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 }
